After a handover is saved, the handover screen must go back exactly one step. Today, when the activity is recreated afterwards, for example by rotation, the old navigateBack signal is answered again. This pops a second entry and reports "handoverAdded" again, although nothing new was saved. A save that finishes while the activity is being recreated must still lead back once.

The Up button has a similar weakness: the activity handles it but reports it as unhandled, so it can be acted on twice. Up and save should count as handled. Other menu items should stay unhandled as before.

The activity observes navigateBack directly, and every true it receives calls popBackWithArgument with "handoverAdded" set to true. A LiveData keeps its last value and hands it to each new observer once that observer becomes active. The observer here is bound to the activity, so a recreated activity registers a new one, while handoverViewModel comes from a ViewModelProvider and survives a configuration change. Nothing in the observer records that a true has already been answered. The signal is meant as an event, but it behaves like a state.

Suppose the user saves a handover and navigateBack emits true. Under the present lines the activity pops one entry. If the user then rotates the device, the new activity observes the same LiveData, gets the same true and pops again, although nobody asked for it. Unless the view model resets the value itself, which still has to be checked, this happens on every further recreation too. With the new lines, the first true makes the pending value true, the observer sets it to false and pops once, and after the rotation the new observer receives false and does nothing.

My first idea is a Boolean in the saved instance state that says the last true was answered. It cannot tell an old true from a new one. If the user saves a second handover and the result arrives during a recreation, the value is true both before and after. Skipping it would leave the user on the form, and not skipping it would bring the double pop back in other sequences. The decision has to rest on emissions, not on the value.

Resetting navigateBack from the activity is the other obvious route. It requires the property to be a mutable LiveData, and it lets the activity write into state that belongs to HandoverViewModel. The type would have to be confirmed first, and any other observer would see the extra false. I prefer a solution that only reads the existing signal.

MediatorLiveData fits this well, because it remembers for each source which version it has already passed on. When its last observer goes away it stops listening, and when it becomes active again it forwards the source's value only if a newer one was set in between. I therefore keep a mediator in a small ViewModel, NavigateBackRequests, which lives in the same store as HandoverViewModel. The memory of what was forwarded then lasts exactly as long as the signal it describes. A mediator created in the activity would lose that memory on recreation and solve nothing.

Two details in this class matter. The follow function runs in every onCreate, but adding the same source again with a new observer makes MediatorLiveData throw an IllegalArgumentException, so a flag lets only the first call through. Both view models share one lifetime, so the first source stays the right one. The class is also internal and not private, because the default factory instantiates it by reflection and a private class would not be accessible to it.

In the activity I call take before popBackWithArgument. The request is then consumed even if the pop itself starts other lifecycle work. Setting a LiveData value from inside its own observer is safe: the running dispatch is repeated with false, and the observer ignores false as it does now. The timing also stays the same, because pending is observed with the activity as lifecycle owner. A save that completes while the activity is stopped is therefore delivered at the next start, and only once.

The menu handler breaks the one-step rule in another way. It calls onBackPressed for android.R.id.home and then returns false. AppCompatActivity reads false as "not handled" and, if the action bar shows the home item as Up, goes on to onSupportNavigateUp. If the manifest declares a parent activity, which I have to check, one tap both goes back and navigates up. Returning true for home ends the handling after the first step.

R.id.saveReport returns true as well, since createNewInformation has already been called at that point. The consequence is that fragments are no longer offered these two items after the activity. They probably do not react to saveReport themselves, but a quick search should confirm this before merging. Every other item still returns false, so any fragment with its own menu entries keeps receiving them. The intent that DetailsViewModel builds for the handover type needs nothing new, because the activity's class and extras do not change.

A test should launch the activity, let navigateBack emit true, recreate the activity and assert that only one entry was popped. A second case should emit true while the activity is stopped and expect one pop after it starts again. A third should save two handovers in a row and expect one pop for each, which guards against suppressing real requests. For the menu, it is enough to check that home and saveReport return true and that an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the handover navigation graph below a toolbar whose custom title shows the tour name. Its
  * view model is built from the intent extras, and fragments share it through activity scope. The
- * save menu item passes this activity and the nav controller to the view model. When navigateBack
- * emits true, the activity pops back and hands "handoverAdded" = true to the previous entry.
+ * save menu item passes this activity and the nav controller to the view model. Each time
+ * navigateBack emits true, the activity pops back once, even if it is recreated in between, and
+ * hands "handoverAdded" = true to the previous entry.
  */
 package de.miratix.ui.activities.handover
 
@@ -11,6 +12,9 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +23,38 @@
 import de.miratix.extensions.setupCustomViewWithTitle
 import de.miratix.ui.viewmodels.ViewModelWithBundle
 
+/**
+ * Keeps a requested step back until the activity has taken it. A LiveData hands its last value to
+ * every new observer, so a recreated activity would otherwise answer an old request again. The
+ * mediator passes each emission of its source on only once.
+ */
+internal class NavigateBackRequests : ViewModel() {
+    private val requests = MediatorLiveData<Boolean>()
+    private var isFollowing = false
+
+    /**
+     * True while a step back is waiting to be taken.
+     */
+    val pending: LiveData<Boolean> = requests
+
+    /**
+     * Only the first call has an effect, so every recreated activity may call it again.
+     */
+    fun follow(navigateBack: LiveData<Boolean>) {
+        if (isFollowing) return
+        isFollowing = true
+        requests.addSource(navigateBack) { isRequested ->
+            if (isRequested) {
+                requests.value = true
+            }
+        }
+    }
+
+    fun take() {
+        requests.value = false
+    }
+}
+
 class HandoverActivity : AppCompatActivity() {
     /**
      * The extras may be null; the factory receives them as they are.
@@ -26,6 +62,9 @@
     private val handoverViewModel: HandoverViewModel by lazy {
         val args = intent?.extras
         ViewModelProvider(this, ViewModelWithBundle.Factory(args))[HandoverViewModel::class.java]
+    }
+    private val navigateBackRequests: NavigateBackRequests by lazy {
+        ViewModelProvider(this)[NavigateBackRequests::class.java]
     }
     private lateinit var navController: NavController
 
@@ -42,8 +81,11 @@
         }
 
         // The observer is bound to this activity's lifecycle, and false values are ignored.
-        handoverViewModel.navigateBack.observe(this) {
+        navigateBackRequests.follow(handoverViewModel.navigateBack)
+        navigateBackRequests.pending.observe(this) {
             if (it) {
+                // Taken first, so that a recreated activity does not pop a second time.
+                navigateBackRequests.take()
                 popBackWithArgument(this, "handoverAdded", true)
             }
         }
@@ -81,11 +123,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-            R.id.saveReport -> handoverViewModel.createNewInformation(this, navController)
+        // A handled item returns true, so that nothing else reacts to the same tap.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            R.id.saveReport -> {
+                handoverViewModel.createNewInformation(this, navController)
+                true
+            }
+            else -> false
         }
-        // Returns false for every item, handled or not.
-        return false
     }
 }
